The portrait episode grid always greys out episodes the play-record database marks as watched, and it queries that database for every non-current row it binds. Screens that want a plain episode list cannot turn this off. Callers need a way to switch it off, while today's behaviour stays the default.

In the portrait branch of getView, a row whose id differs from curId builds a new PlayRecordHandler and calls queryPlayTraceByWatchedStatus with the video id. If that returns true, the label gets letv_color_ffcccccc; otherwise it gets letv_color_ff444444. The comment above it says this happens each time the row is bound. Nothing lets a caller opt out. A host that only wants a neutral list, such as a picker where watched state means nothing, still pays for a database lookup per row and still sees grey labels.

I want a boolean option on the adapter that defaults to true, so existing callers keep the current look. The expandable-list adapter creates this grid adapter and configures it through setDownload, setCurId and setIsLandscape, so a setter in that same style fits. The option gates the lookup by short-circuiting the isWatched expression. When it is off, the query never runs and isWatched is false, so the label falls through to the existing letv_color_ff444444 branch. I could reuse isDownload for this, but that flag only affects the landscape branch and has a different meaning. Changing it would also change what current callers get.

The current row is unaffected: its white text and blue background are set in a branch that never reaches the watched check. The landscape branch never queries play records, so the option has no effect there, and the doc comment says it applies to portrait cells. The comment above the query has to say the lookup only runs while the option is on. A test should cover the portrait layout: a watched, non-current video gets grey text by default and ff444444 text with the option off, and in the off case no play-record query is made.

Example: curId is 5 and a portrait row holds video 7, which the database reports as watched. Today, and with the option left on, the label is letv_color_ffcccccc. With the option off, the label is letv_color_ff444444 and the database is not touched. A row for video 5 is blue with white text in both cases.

@@ -147,9 +147,10 @@
                 vh.play_episode.setTextColor(mContext.getResources().getColor(com.letv.android.sdk.R.color.letv_color_ffffffff));
                 vh.downloadStateTxt.setTextColor(mContext.getResources().getColor(com.letv.android.sdk.R.color.letv_color_ffffffff));
             } else {
-                // Runs a play-record query for every non-current row each time that row is bound;
-                // a watched episode gets grey text.
-                boolean isWatched = new PlayRecordHandler(mContext).queryPlayTraceByWatchedStatus(video.getId());
+                // While markWatched is set, runs a play-record query for every non-current row each
+                // time that row is bound; a watched episode gets grey text.
+                boolean isWatched = markWatched
+                        && new PlayRecordHandler(mContext).queryPlayTraceByWatchedStatus(video.getId());
                 if (isWatched) {
                     LogInfo.log("hong", "isWatched: " + isWatched);
                     vh.play_episode.setTextColor(mContext.getResources().getColor(R.color.letv_color_ffcccccc));
@@ -169,6 +170,16 @@
 
 	public void setDownload(boolean isDownload) {
 		this.isDownload = isDownload;
+	}
+
+	/**
+	 * When false, portrait cells skip the play-record lookup and show every non-current episode in
+	 * the normal text color. Defaults to true.
+	 */
+	private boolean markWatched = true;
+
+	public void setMarkWatched(boolean markWatched) {
+		this.markWatched = markWatched;
 	}
 
 	public int getCurPosition() {
